When a parameter's expression is a "mapped" call, the colour picker reads the colour inside it. The option picker (kind 0) and the text label (every kind except 1 and 3) ignore the wrapped constant and show the parameter's own value, so the user sees a choice that the expression does not hold. Colours are also only read through a single level of mapping. All three should show the value inside, however many "mapped" calls surround it. Parameters without a mapping, number pickers, and the error for expressions that are not colours should stay as they are.

The same expression shape gets different treatment depending on which picker reads it. In the colour branch of invoke, a call whose function is a CachedNode named "mapped" is opened up and its "value" argument is read. Kind 0 and the default branch of getLabel do nothing of the sort: they test whether the node itself is a ConstantExpr, and a "mapped" call is a FunCall, so the test fails.

That failure is silent, because both places treat a non-constant node as a reason to consult the parameter's value. This is sensible for an expression that holds nothing a picker can show. It is misleading for a "mapped" call around a constant, where the expression does hold a definite choice and the picker presents another one.

Take kind 5, with a node that is "mapped" with "value" set to a constant StringLiteral whose text is "left", while the parameter's value is a StringLiteral with the text "center". Today constantExpr is null, so obj2 and str are null as well, and the lookup moves on to the parameter and yields "center". With the wrapped constant taken into account, obj2 is the literal holding "left", and "left" is the result.

Kind 0 goes the same way. With a "mapped" call around a constant A and a parameter value of B, obj is null today and B comes back. Reading through the mapping makes obj equal to A, so A is returned before the parameter is consulted at all.

The colour branch has a narrower gap. It opens exactly one "mapped" call, and if the "value" argument is itself any FunCall, that call is handed straight to parseRgba. For a mapping inside a mapping, parseRgba therefore receives the inner "mapped" call rather than the rgba call within it. It probably rejects that, since a "mapped" call keeps its content under "value" and is not an rgba call, though the behaviour of parseRgba itself still has to be checked.

All of this comes down to one missing notion: the node a picker should actually look at once the mappings are peeled away. I want that in one small private helper, unwrapMapped, which follows the "value" argument for as long as the current node is a "mapped" call and returns whatever it arrives at. Option, text and colour reading can then share one definition of what counts as a mapping.

I consider copying the colour branch's one-level check into the other two places instead. That would be the shortest route, but it leaves three copies of the same chain of casts and still stops at the first level. A loop costs no more than a single step here and gives all three pickers the same reach.

On top of the unwrapping, option and text reading both need the constant's content or null, so a second helper, constantValue, gives them exactly that. The checks that follow in both places already deal with null and with a constant that is not a StringLiteral, so they need no change. For an unmapped constant the helper returns the same value field that is read today, so plain expressions give the same answers.

The colour branch is deeply nested, and threading a loop through it would make it worse. I move the shape check into its own method, readColor, and leave the branch with just the missing-node case, which still produces null and so still reaches the fallback to the parameter's colour. The method declares a checked Exception, as it throws the same one with the same text. The remark at the top of invoke speaks of an exception thrown below, so it has to point at readColor instead.

One detail of the colour rules deserves care. A direct call is only parsed as rgba today if its function is a CachedNode; otherwise the "Was expecting a rgba (possibly mapped)" exception is thrown. A call found inside a "mapped" call has no such check and goes to parseRgba whatever its function is. I keep both rules by comparing the unwrapped node with the one passed in, because merging them could alter which error a malformed expression gives. The first argument to parseRgba and the node named in the message both stay the outer expression.

A "mapped" call with no "value" argument is the other edge. The colour branch today finds neither a call nor a constant there and throws. With the unwrapping, the result is null, which is again neither, so readColor throws the same message. Option and text reading get null from constantValue and fall back to the parameter's value, exactly as they do now. The same holds for a mapping around something that is not constant, such as an arbitrary call: nothing definite can be shown, so the parameter's value remains the best answer.

The numeric kinds stay out of this. Kinds 2 and 4, which AddEffectAction constructs, get their number from the reference's own asDouble, and whether that looks through a mapping is decided there rather than here. Kinds 1 and 3 describe the whole node in a debug text, where hiding the mapping would lose information. Kind 6 hands back the expression itself, and stripping its mapping would change what the user has written.

ParamUpdateTask builds this provider with kinds 0 and 5, so those are the uses where the displayed value changes, and only for mapped expressions. EditorViewModel uses kind 7 for colours, and a colour that reads correctly today goes through the same conversions. I also want the class comment and the getLabel description to mention the mappings, since both would otherwise describe the old reach.

A test should pin down the "left" against "center" case for kind 5 and the matching case for kind 0, each with one and with two levels of mapping. For colours it should cover a constant and an rgba call under two levels, and a mapping around a constant 1.0, which must still throw with the outer expression in its message. A mapping without a "value" argument is worth a case in each of the three readings, because there option and text fall back while colour throws. An unmapped constant and a missing node round it off as checks that ordinary parameters are unaffected.

@@ -3,8 +3,9 @@
  * into what a picker shows, in a form chosen by kind. Kinds 0, 2, 4 and 6 and the default case
  * read the expression directly, falling back to the parameter's own value, the unspecified marker,
  * zero, a checkerboard call or the zero vector. Kinds 1, 3 and 5 return the text built by
- * getLabel. Colour reading accepts a constant colour, an rgba call, or a "mapped" call that wraps
- * either, and throws on any other shape.
+ * getLabel. Kinds 0 and 5 and colour reading look through "mapped" calls, however deeply nested,
+ * to the value inside. Colour reading accepts a constant colour or an rgba call there, and throws
+ * on any other shape.
  */
 package app.effects2;
 
@@ -33,8 +34,8 @@
 
     /**
      * Kinds 1 and 3 embed the current node in a description. Every other kind returns the
-     * string-literal text held by the node, or else by the parameter's value, or empty text when
-     * neither holds one.
+     * string-literal text held by the node, directly or inside "mapped" calls, or else by the
+     * parameter's value, or empty text when neither holds one.
      */
     public final String getLabel() {
         int i = this.kind;
@@ -45,12 +46,11 @@
             case 3:
                 return "NumberPickerModel set to " + numericValue.get() + "}";
             default:
-                ExprNode exprNode = numericValue.get();
                 Object obj = null;
-                ConstantExpr constantExpr = exprNode instanceof ConstantExpr ? (ConstantExpr) exprNode : null;
-                // A node that is null, is not a constant, or holds something other than a
-                // StringLiteral leaves str null, which moves the lookup to the parameter's value.
-                Object obj2 = constantExpr != null ? constantExpr.value : null;
+                // A node that is null, has no constant inside its "mapped" calls, or holds
+                // something other than a StringLiteral leaves str null, which moves the lookup to
+                // the parameter's value.
+                Object obj2 = constantValue(numericValue.get());
                 StringLiteral stringLiteral = obj2 instanceof StringLiteral ? (StringLiteral) obj2 : null;
                 String str = stringLiteral != null ? stringLiteral.text : null;
                 if (str == null) {
@@ -69,20 +69,63 @@
         }
     }
 
+    /**
+     * Follows the "value" argument of "mapped" calls until something else is reached. A node that
+     * is not a "mapped" call is returned as it is. The result is null when there is no node, or
+     * when a "mapped" call has no "value" argument.
+     */
+    private static ExprNode unwrapMapped(ExprNode exprNode) {
+        ExprNode current = exprNode;
+        while (current instanceof FunCall) {
+            FunCall funCall = (FunCall) current;
+            ExprNode function = funCall.function;
+            CachedNode cachedNode = function instanceof CachedNode ? (CachedNode) function : null;
+            if (cachedNode == null || !Intrinsics.areEqual(cachedNode.name, "mapped")) {
+                return current;
+            }
+            current = funCall.getNamedArgument("value");
+        }
+        return current;
+    }
+
+    /** Returns what the constant inside any "mapped" calls holds, or null without a constant. */
+    private static Object constantValue(ExprNode exprNode) {
+        ExprNode inner = unwrapMapped(exprNode);
+        return inner instanceof ConstantExpr ? ((ConstantExpr) inner).value : null;
+    }
+
+    /**
+     * Reads a constant Color2 or an rgba call, either of them possibly inside "mapped" calls, and
+     * throws on any other shape. Errors name the whole expression, not just the part inside.
+     */
+    private static Color2 readColor(ExprNode exprNode) throws Exception {
+        Object value = constantValue(exprNode);
+        if (value instanceof Color2) {
+            return (Color2) value;
+        }
+        ExprNode inner = unwrapMapped(exprNode);
+        FunCall funCall = inner instanceof FunCall ? (FunCall) inner : null;
+        // A direct call needs a named function to be parsed as rgba, while a call found inside
+        // "mapped" is always left to parseRgba.
+        if (funCall != null && (inner != exprNode || funCall.function instanceof CachedNode)) {
+            return ComposeHelpersKt.parseRgba(exprNode, funCall);
+        }
+        // A constant that is not a colour, such as ConstantExpr(1.0), ends here.
+        throw new Exception("Was expecting a rgba (possibly mapped) at " + exprNode + ".");
+    }
+
     @Override
     public final Object invoke() {
-        // The checked exception thrown below is passed on unchecked, as invoke() declares none.
+        // The checked exception from readColor is passed on unchecked, as invoke() declares none.
         try {
             ExprNode exprNode;
             ExprNode exprNode2;
             Color2 color2;
             switch (this.kind) {
                 case 0:
-                    exprNode = this.exprRef.get();
-                    ConstantExpr constantExpr = exprNode instanceof ConstantExpr ? (ConstantExpr) exprNode : null;
-                    Object obj = constantExpr != null ? constantExpr.value : null;
-                    // A null node, a non-constant node, or a constant that holds null all fall
-                    // through to the parameter's value.
+                    Object obj = constantValue(this.exprRef.get());
+                    // A null node, a node with no constant inside its "mapped" calls, or a
+                    // constant that holds null all fall through to the parameter's value.
                     if (obj == null) {
                         Object value = this.exprRef.param.getValue();
                         if (value == null) {
@@ -123,48 +166,7 @@
                     return exprNode;
                 default:
                     exprNode2 = this.exprRef.get();
-                    if (exprNode2 == null) {
-                        color2 = null;
-                    } else {
-                        ConstantExpr constantExpr2 = exprNode2 instanceof ConstantExpr ? (ConstantExpr) exprNode2 : null;
-                        Object obj2 = constantExpr2 != null ? constantExpr2.value : null;
-                        // The simplest case: a constant that already holds a Color2 is used as it
-                        // is.
-                        if (obj2 instanceof Color2) {
-                            color2 = (Color2) obj2;
-                        } else {
-                            FunCall funCall = exprNode2 instanceof FunCall ? (FunCall) exprNode2 : null;
-                            ExprNode exprNode3 = funCall != null ? funCall.function : null;
-                            CachedNode cachedNode2 = exprNode3 instanceof CachedNode ? (CachedNode) exprNode3 : null;
-                            if (cachedNode2 != null) {
-                                // A call on any named function other than "mapped" is parsed as
-                                // rgba from the call itself.
-                                if (!Intrinsics.areEqual(cachedNode2.name, "mapped")) {
-                                    color2 = ComposeHelpersKt.parseRgba(exprNode2, funCall);
-                                } else {
-                                    // A "mapped" call keeps its colour in the "value" argument,
-                                    // either as an rgba call or as a constant Color2; anything
-                                    // else there throws.
-                                    ExprNode namedArgument = funCall.getNamedArgument("value");
-                                    FunCall funCall2 = namedArgument instanceof FunCall ? (FunCall) namedArgument : null;
-                                    if (funCall2 != null) {
-                                        color2 = ComposeHelpersKt.parseRgba(exprNode2, funCall2);
-                                    } else {
-                                        ConstantExpr constantExpr3 = namedArgument instanceof ConstantExpr ? (ConstantExpr) namedArgument : null;
-                                        Object obj3 = constantExpr3 != null ? constantExpr3.value : null;
-                                        if (!(obj3 instanceof Color2)) {
-                                            throw new Exception("Was expecting a rgba (possibly mapped) at " + exprNode2 + ".");
-                                        }
-                                        color2 = (Color2) obj3;
-                                    }
-                                }
-                            } else {
-                                // A constant that is not a colour, such as ConstantExpr(1.0), or a
-                                // call whose function is not a named node, ends here.
-                                throw new Exception("Was expecting a rgba (possibly mapped) at " + exprNode2 + ".");
-                            }
-                        }
-                    }
+                    color2 = exprNode2 != null ? readColor(exprNode2) : null;
                     Color2 color22 = null;
                     // Only a missing node reaches this fallback, which uses the parameter's value
                     // when that value is a Color2.
